The component's action class only forwards every install action straight to the base class, and its own comment says it adds nothing. There is no way for whoever drives the install to stop one particular action from running, short of changing the phase code that issues the calls. We want to be able to name individual actions to pass over, lift that again, and ask whether an action is currently being passed over. Every action that is not named must run exactly as it does today. Any names set must hold for every later state change on the same object.

Today `doAction` takes a library ID, an action name, a parameter vector, exception handlers and three flags, and hands all of them to `super.doAction` unchanged. Its comment says plainly that it adds nothing of its own. The phase class keeps a reference to this object in its `m_oCompActions` field and calls `doAction(libID, ...)` for each of its actions. So this override is the single point every action for the component passes through. That makes it the natural place to decide whether an action runs at all. Right now nothing is decided there.

The need is simple. Someone setting up the install wants one named action, for example a relink or a file copy step, not to happen. Today the only ways to get that are to change the phase code that issues the call, or to subclass this class again. Both are heavier than the task calls for. A small set of names held by the actions object, and checked in `doAction`, covers it.

I keep the set in a `Vector`, because `java.util.Vector` is already imported and the file already uses raw vectors for action parameters. A `HashSet` would give faster lookups. But the set will hold a handful of names at most, and staying with the type already in use avoids a new import and matches the file's style. The field is created once with the object, so it is never null. `addSkippedAction` ignores null and refuses duplicates. Without that, a single `removeSkippedAction` call might leave a second copy of the name behind, and the action would still be skipped. `removeSkippedAction` relies on `Vector.removeElement`, which returns quietly when the name is absent and handles null through `indexOf`. `isActionSkipped` answers false for null, so a null action name still reaches the base class exactly as before. A `clearSkippedActions` method empties the set in one call.

In `doAction`, the check comes before the call to `super.doAction`. When the name is in the set, the method simply returns. It does not throw `OiilActionException` and does not touch `OiifbCancelException`. The phase code already treats a normal return as success, so a skipped action looks to it like one that ran cleanly. I prefer that to throwing, because an exception would route through the exception handlers and could end the install. That is the opposite of what a deliberate skip is meant to do. The javadoc line and the inline comment both need rewording, since "adds nothing of its own" stops being true.

I also considered filtering in `stateChangeActions`. It builds a fresh `CompInstallPhase1` with the cached context and `this` on every call. But it has no view of individual actions; it only triggers the whole phase. The filter has to sit where the name arrives, which is `doAction`. Because `stateChangeActions` passes `this` into each new phase object, the skip set lives on this actions object. It therefore holds across every state change without any extra plumbing. That is the persistence the task asks for.

Matching is exact and case-sensitive, through `String.equals` inside `Vector.contains`. Action names come from the phase code as fixed strings, so an exact match is least surprising. A looser match could silently skip an action that merely resembles the one intended.

Two examples. Suppose nothing has been added to the set and the phase calls `doAction` with the name "copyFiles". Under the present lines, `super.doAction` runs with all seven arguments. Under the new lines, `isActionSkipped("copyFiles")` returns false, so the same `super.doAction` call happens. The behaviour is identical. Now suppose `addSkippedAction("copyFiles")` has been called first. Under the present lines, that call is impossible and the copy runs. Under the new lines, `doAction` returns at once, the base class never sees the action, and the phase moves on to its next call. A call with the name "CopyFiles" still runs, because the case differs.

A test should pin down several things. First, an unskipped action reaches the base class with its arguments intact. Second, a skipped action does not reach it, and `doAction` returns without an exception. Third, adding a name twice and then removing it once leaves the action running again. Fourth, adding null is ignored, and `isActionSkipped(null)` is false. Fifth, `clearSkippedActions` restores the default. Sixth, a name added before the first `stateChangeActions` call is still honoured on a second call, since each call builds a new phase object around the same actions object.

Nothing a current caller relies on changes. The constructor, the `doAction` signature with its checked exceptions, and `stateChangeActions` keep their shapes. The lazy fetch of `m_oCompContext` is untouched. The phase class's existing `doAction(libID, ...)` calls compile as before and behave as before unless someone opts in by naming an action.

@@ -19,6 +19,9 @@
 	/* Manager for the component wide context */
 	private OiisCompContext m_oCompContext;
 
+	/* Names of actions that doAction passes over instead of running */
+	private Vector m_vecSkippedActions = new Vector();
+
 	/** 
 	 * Creates a new instance
 	 */
@@ -27,8 +30,43 @@
 		super();
 	}
 
+	/**
+	 * Marks an action so that doAction passes over it instead of
+	 * running it. Names are matched exactly; null is ignored.
+	 * @param sActionName	name of the action to skip
+	 */
+	public void addSkippedAction(String sActionName)
+	{
+		if ( sActionName != null && 
+			!this.m_vecSkippedActions.contains( sActionName ) ) 
+		{
+			this.m_vecSkippedActions.addElement( sActionName );
+		}
+	}
+
+	/**
+	 * Lets a previously skipped action run again.
+	 * @param sActionName	name of the action
+	 */
+	public void removeSkippedAction(String sActionName)
+	{
+		this.m_vecSkippedActions.removeElement( sActionName );
+	}
+
+	/**
+	 * Tells whether an action is currently marked to be skipped.
+	 * @param sActionName	name of the action
+	 * @return true if doAction will pass over the action
+	 */
+	public boolean isActionSkipped(String sActionName)
+	{
+		return sActionName != null && 
+			this.m_vecSkippedActions.contains( sActionName );
+	}
+
 	/** 
-	 * Do an action by passing it on to the base class
+	 * Do an action by passing it on to the base class, unless the
+	 * action has been marked to be skipped
 	 * @param myLibID	the library ID
 	 * @param sActionName	name of the action
 	 * @param vecParams	a vector of parameters for the action
@@ -47,7 +85,12 @@
 		throws OiifbCancelException, 
 			OiilActionException
 	{
-		// Adds nothing of its own; CompInstallPhase1 calls this override for each of its actions.
+		// CompInstallPhase1 calls this override for each of its actions; skipped ones never
+		// reach the base class and simply return.
+		if ( isActionSkipped( sActionName ) ) 
+		{
+			return;
+		}
 		super.doAction(myLibID,sActionName,vecParams,oihExceptions,
 				bTargetHome,bNotify,bNoUI);
 	}
@@ -76,4 +119,12 @@
 			new CompInstallPhase1( this.m_oCompContext, this );
 		oCompInstall.stateChangeActions();
 	}
+
+	/**
+	 * Lets every action run again by forgetting all skipped names.
+	 */
+	public void clearSkippedActions()
+	{
+		this.m_vecSkippedActions.removeAllElements();
+	}
 }
